The received-data total on the transfer screen lags and can run backwards. Every change in the total starts a separate background animation, and these run one after another. When many small files finish quickly, the number crawls behind the real total for seconds. Nothing guarantees that the queued animations run in order. The animations also keep running and drawing after the screen has closed. When the screen is created again while files are already complete, the total shows 0. The total should reach each new value within one animation, always move towards the latest value, stop when the screen goes away, and open with the amount already received.

Today updateFreeData adds up the sizes of items whose progress is 100. If that differs from completedBytes, it starts a new Thread that calls animateFreeData(from, to, 1000) and sets completedBytes to the new total straight away. animateFreeData is synchronized on the activity. It sleeps duration/20 ms, formats from + (i + 1) * step, and posts a Runnable to UiThreadHandler that builds the span and sets the text. It does this 20 times.

Three things go wrong with this. First, because of the synchronized method, the animations run one after another. Each new animation starts from the previous target, not from what is on screen. If ten files complete within half a second, the text needs about ten seconds to catch up, even though the real total was known almost at once.

Second, a Java monitor does not guarantee which waiting thread gets the lock next. With three threads waiting (for example 1000→2000, 2000→3000 and 3000→4000), the 3000→4000 one can win first. The text then climbs to 4000 and afterwards drops back through 1000..2000 and 2000..3000. The counter is meant to grow, so that looks broken.

Third, onDestroy only unregisters events. Sleeping threads survive the activity, hold a reference to it, and keep posting setText calls into views that are gone.

There is also a smaller gap at start-up. initViews always sets completedBytes to 0 and posts the text for ShareUtils.formatSize(0L). That is right for a fresh session. But if the activity is created again while the session already has finished files, the adapter shows them while the total reads 0. It stays at 0 until the next download event happens to call updateFreeData.

The fix is to move the whole animation onto the UI thread and keep a single pending step. updateFreeData and every branch of onEvent that calls it already run inside Runnables posted to the UI thread, so no locking is needed. I keep completedBytes as the target total and add shownBytes, the value currently on screen. I also add the start, end and step counter of the one running animation, plus a single Runnable field, freeDataStep. That Runnable advances the counter, shows the intermediate value, and reschedules itself with freeDataText.postDelayed. Once the counter reaches the last step it shows the target exactly.

When a new total arrives, updateFreeData first removes the pending step with removeCallbacks. It then starts over from shownBytes towards the new total. The text therefore never waits behind older animations and never revisits an older target. postDelayed and removeCallbacks are plain View methods, so they need no new import and no dependency beyond the platform.

I considered two other approaches. One is to keep the worker thread and add an interrupt for the previous one. That still leaves two threads briefly racing to post text, and it still needs cross-thread state. The other is ValueAnimator. It would do the interpolation, but the file clearly targets older APIs (getResources().getColor without a theme), and I do not want to raise the platform requirement for a counter. A posted Runnable does the job with what the file already uses.

The timing stays as it is: 20 steps over 1000 ms, each shown after a 50 ms delay, just as the old loop slept before each step. For a plain change from 0 to 2000, the old lines show 100, 200, … 2000 at 50 ms intervals. The new lines compute animationFrom + round(step × 2000 / 20), which gives the same 100, 200, … 2000.

The behaviour differs only when totals overlap. Suppose the total becomes 3000 after the tenth step, with 1000 on screen. Under the present lines a second thread starts from completedBytes, which is already 2000, and waits for the lock. The first animation reaches 2000 at about 1000 ms, and then 2050 … 3000 follows, ending about 2000 ms after the first change. Under the new lines the pending step is dropped and the text goes 1100, 1200, … 3000, ending 1000 ms after the 3000 arrived.

The span code now appears only once. initViews and animateFreeData each built the same SpannableString with the 40-dip AbsoluteSizeSpan and the white ForegroundColorSpan from prefix.length() to text.length() - 2. That moves into a showFreeData(long) method, which also records shownBytes. I keep the span bounds exactly as they are, including the assumption that the last two characters are the unit that keeps the default style, and I move the comment explaining it to the new method. initViews now calls showFreeData directly instead of posting through UiThreadHandler. It runs inside onCreate on the UI thread, so the post bought nothing except a frame with an empty text.

For start-up, the summing loop becomes its own method, sumCompletedBytes, which reads adapter.getItems() once instead of on every iteration. initViews sets completedBytes to that sum and shows it without animating. On a fresh session the sum is 0, so the visible behaviour is unchanged. On a re-created screen the total matches the list from the first frame. The old comment about starting at zero becomes false and gets rewritten. This only runs after the adapter exists: initViews returns earlier when there is no ReceiverManager instance, and in that case onCreate finishes the activity without registering events, so updateFreeData is never reached either.

onDestroy now removes freeDataStep from freeDataText before unregistering events. No step can then fire after the activity is gone, and nothing keeps the activity reachable through a pending message. freeDataText is assigned at the very top of initViews, before the manager check, so it is set on every path where onDestroy can run after a normal onCreate.

Some edge cases need checking. A total can decrease if the session list passed to adapter.setItems has fewer finished files. The step arithmetic is signed and Math.round handles negative deltas, so the text simply counts down to the new value. If the new target equals the value already on screen but differs from completedBytes, the animation runs 20 identical steps, which is harmless. The error, sender-stop and reset paths clear the adapter without calling updateFreeData, and I leave that alone, so the total still keeps its last value there as it does now.

ShareUtils.formatSize is already called with 0L and with a double expression. Passing the long from Math.round therefore resolves the same way the existing 0L call does.

A test should pin down several things. After a single completion and a 1000 ms advance of the main looper, the text shows the formatted target. A second total arriving partway through ends at that second total no later than 1000 ms after it arrived, and no intermediate value is lower than what was shown before when totals only grow. After onDestroy, advancing the looper changes nothing. And creating the screen while the session already holds completed files shows their summed size immediately.

@@ -93,10 +93,50 @@
     final int STATE_NO_SPACE = -3;
 
     /**
-     * The byte total last shown in the free-data text. It starts at -1, initViews sets it to 0,
-     * and updateFreeData animates from it to each new total.
+     * The byte total of fully received files that the free-data text is heading for. It starts at
+     * -1, initViews sets it to the total already received, and updateFreeData moves the text
+     * towards each new total.
      */
     private long completedBytes = -1;
+
+    /**
+     * The byte value the free-data text shows right now. It lags behind completedBytes while an
+     * animation runs, and a new animation always starts from it.
+     */
+    private long shownBytes = 0;
+
+    /** Number of steps one animation of the free-data text takes. */
+    private static final int FREE_DATA_STEPS = 20;
+
+    /** Time one animation of the free-data text takes, in milliseconds. */
+    private static final int FREE_DATA_DURATION = 1000;
+
+    /** Start and end value of the running animation, and the number of steps already shown. */
+    private long animationFrom = 0;
+
+    private long animationTo = 0;
+
+    private int animationStep = 0;
+
+    /**
+     * Shows one step of the running animation on the UI thread and schedules the next one until
+     * the last step, which shows animationTo exactly. There is only ever one pending step:
+     * updateFreeData and onDestroy remove it before anything else is scheduled.
+     */
+    private final Runnable freeDataStep = new Runnable() {
+        @Override
+        public void run() {
+            animationStep++;
+            if (animationStep >= FREE_DATA_STEPS) {
+                showFreeData(animationTo);
+                return;
+            }
+            showFreeData(animationFrom
+                    + Math.round(animationStep * (animationTo - animationFrom)
+                            / (double) FREE_DATA_STEPS));
+            freeDataText.postDelayed(this, FREE_DATA_DURATION / FREE_DATA_STEPS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,93 +254,69 @@
                 ResourceIds.String.fileshare_receive_stop));
         rightButton.setVisibility(View.GONE);
 
-        // Starts at zero to match the text shown below, so the first updateFreeData animates
-        // upward from 0.
-        completedBytes = 0;
-        final String prefix = getResources().getString(ResourceIds.String.fileshare_free_data);
-        final String text = prefix + ShareUtils.formatSize(0L);
-        UiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString spannableString = new SpannableString(
-                        text);
-                // The span runs from the end of the prefix to two characters before the end of the
-                // text. The size text, except its last two characters, is therefore drawn at 40
-                // dip in white, while those two keep the default style.
-                spannableString.setSpan(new AbsoluteSizeSpan(40, true),
-                        prefix.length(), text.length() - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(
-                                ResourceIds.Color.android_white)),
-                        prefix.length(), text.length() - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                freeDataText.setText(spannableString);
+        // Starts at the total already received and shows it without animating. That is 0 on a
+        // fresh session, but when the screen is created again while files are already complete
+        // the text matches the list from the start.
+        completedBytes = sumCompletedBytes();
+        showFreeData(completedBytes);
+    }
+
+    /**
+     * Moves the free-data text to the current total of fully received files; partly received
+     * files don't count. When the total has changed, any running animation is dropped and a new
+     * one runs from the value on screen to the new total in FREE_DATA_STEPS steps over
+     * FREE_DATA_DURATION ms. The text is therefore never more than one animation behind and never
+     * steps back through an older total. Runs on the UI thread, like every caller.
+     */
+    private void updateFreeData() {
+        long receivedBytes = sumCompletedBytes();
+        if (completedBytes != receivedBytes) {
+            freeDataText.removeCallbacks(freeDataStep);
+            animationFrom = shownBytes;
+            animationTo = receivedBytes;
+            animationStep = 0;
+            completedBytes = receivedBytes;
+            freeDataText.postDelayed(freeDataStep, FREE_DATA_DURATION / FREE_DATA_STEPS);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the listed files whose progress is 100.
+     */
+    private long sumCompletedBytes() {
+        long receivedBytes = 0;
+        List<ReceivedFile> files = adapter.getItems();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getProgress() == 100) {
+                receivedBytes += files.get(i).getSize();
             }
-        });
-    }
-
-    /**
-     * Adds up the sizes of files whose progress is 100; partly received files don't count. When
-     * the total has changed, a background thread animates the text from the previous total to the
-     * new one. completedBytes is updated at once, so the next call starts from the new total even
-     * while an animation is still running.
-     */
-    private void updateFreeData() {
-        long receivedBytes = 0;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getProgress() == 100) {
-                receivedBytes += adapter.getItems().get(i).getSize();
-            }
-        }
-        if (completedBytes != receivedBytes) {
-            final long from = completedBytes;
-            final long to = receivedBytes;
-            new Thread() {
-                public void run() {
-                    try {
-                        animateFreeData(from, to, 1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }.start();
-            completedBytes = receivedBytes;
-        }
-    }
-
-    /**
-     * Runs on a worker thread and moves the text in 20 equal steps, sleeping duration/20 ms before
-     * each. For example, 0 to 2000 over 1000 ms shows 100, 200, up to 2000 at 50 ms intervals.
-     * Because the method is synchronized on the activity, an animation started meanwhile waits for
-     * this one to finish.
-     */
-    private synchronized void animateFreeData(long from, long to, int duration)
-            throws InterruptedException {
-        double step = (to - from) / 20.0;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(duration / 20);
-            final String prefix = getResources().getString(ResourceIds.String.fileshare_free_data);
-            final String text = prefix
-                    + ShareUtils.formatSize(from + (i + 1) * step);
-
-            // Views may only be changed on the UI thread, so each step's text is posted there.
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString spannableString = new SpannableString(
-                            text);
-                    spannableString.setSpan(new AbsoluteSizeSpan(40, true),
-                            prefix.length(), text.length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(
-                                    ResourceIds.Color.android_white)),
-                            prefix.length(), text.length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    freeDataText.setText(spannableString);
-                }
-            });
-        }
+        }
+        return receivedBytes;
+    }
+
+    /**
+     * Shows the given byte total in the free-data text and remembers it as the value on screen.
+     * For example, an animation from 0 to 2000 shows 100, 200, up to 2000 at 50 ms intervals.
+     * Must be called on the UI thread.
+     */
+    private void showFreeData(long bytes) {
+        shownBytes = bytes;
+        String prefix = getResources().getString(ResourceIds.String.fileshare_free_data);
+        String text = prefix + ShareUtils.formatSize(bytes);
+        SpannableString spannableString = new SpannableString(
+                text);
+        // The span runs from the end of the prefix to two characters before the end of the
+        // text. The size text, except its last two characters, is therefore drawn at 40
+        // dip in white, while those two keep the default style.
+        spannableString.setSpan(new AbsoluteSizeSpan(40, true),
+                prefix.length(), text.length() - 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(
+                        ResourceIds.Color.android_white)),
+                prefix.length(), text.length() - 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        freeDataText.setText(spannableString);
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -325,6 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending animation step would otherwise keep the activity reachable and keep drawing
+        // into its views after it has gone.
+        freeDataText.removeCallbacks(freeDataStep);
         unregisterEvents();
     }
 
